The printer login dialog cannot be driven from the keyboard. When it opens, the keyboard is not brought up, and focus does not go to the field that still needs input. Usually that is the password, since the user name comes prefilled. Pressing Done or Enter in the password field does not submit, so the user always has to reach for OK. Showing or hiding the password can also throw the cursor away from where the user was typing. Entering credentials should work as a quick typing flow, without ever letting through credentials that OK would refuse.

Today the constructor inflates the layout and copies only the user name from existingCredentials into usernameField. It wires the show-password checkbox, builds an AlertDialog with Cancel and OK, and shows it. It then looks up okButton and installs the dismiss listener and a TextWatcher that keeps OK enabled only while getCredentials() is not empty. Nothing in that sequence deals with focus, the soft keyboard, or the IME action of either field.

For the most common case that is awkward. The caller almost always has a user name to prefill, so the only thing left to type is the password. Focus probably lands on the first focusable view, which is the user name field. The keyboard may not come up at all, because the dialog window sets no soft-input state. The user has to tap into the password field, type, and then tap OK. Done on the password field probably just hides the keyboard, because no editor action listener is installed.

The show-password toggle has a related rough edge. It calls setTransformationMethod on passwordField and does nothing more. On many platform versions that call probably re-sets the text and moves the cursor to the start. Take a password "secret" with the cursor after the last letter. After toggling visibility, the next typed character likely lands in front, giving "Xsecret" instead of "secretX". In a dialog meant to be typed into quickly, that is part of the same problem.

Here is the plan. First, give the fields explicit IME options: Next on the user name and Done on the password. Second, set the dialog window's soft-input mode to always visible before show(). Third, after show(), request focus on the password field when the user name already has text, and on the user name field otherwise. Fourth, install editor action listeners. The user name listener moves focus to the password. The password listener submits, but only while OK is enabled.

The submit path is the part to get right, because the dismiss listener decides the outcome purely from the accepted flag. The OK button's click listener already sets accepted to true and then dismisses the dialog if it is showing. I am moving those three steps into one private method, submit(). The click listener and the keyboard path then share it, and the accept path cannot drift apart between them. The dismiss listener stays untouched. It still calls onAccepted with getCredentials() and the remember-me checkbox state when accepted is set, and onRejected otherwise.

I considered putting the "only when OK is enabled" guard inside submit(). I decided against it. View.performClick does not check the enabled state, and tests drive the dialog by calling performClick on the positive button. If submit() refused while the button was disabled, a click that today sets accepted and dismisses would quietly change behaviour. So the guard lives in the password field's editor action listener, which reads okButton.isEnabled(). The keyboard can then never accept anything the button would refuse, and the button itself behaves exactly as before.

When Done or Enter arrives while OK is disabled, the listener still consumes the action, so the dialog does not close and nothing is reported. If the user name is empty, focus moves back to usernameField, since that is the likely gap. I do not move focus away otherwise, because I only know what Credentials.isEmpty says as a whole, not which part it finds lacking.

Hardware Enter needs care. With an editor action listener installed, the text view probably calls it with IME_NULL and the key event once for the press and again for the release. If both went through, submit() would run twice. That would be harmless, since the second call finds the dialog no longer showing, but it is untidy. So for key events the listener acts only on ACTION_DOWN and swallows the release by returning true. That also keeps the release from reaching the field as a newline. A soft-keyboard Done arrives as IME_ACTION_DONE, usually with a null event, and acts directly. Any other action returns false so the default handling is unchanged.

On the user name field I could rely on IME_ACTION_NEXT's default focus search. The next focusable view by layout order is probably the password field, but the layout also holds checkboxes, and I would rather not depend on the search order. An explicit listener that requests focus on passwordField for Next or an Enter press is short and clear. The IME options only take effect if the two fields are single-line. The password field's input type makes it so, and the user name field is probably declared single-line in the layout. That still has to be checked, and otherwise the Enter branch still covers hardware keyboards.

For the toggle, I read the selection start and end before swapping the transformation method and restore them afterwards when both are valid. That keeps the cursor, or any selected range, where the user left it. The masking behaviour itself is unchanged: checked shows plain text, unchecked masks again.

The soft-input mode goes on the dialog's window after create() and before show(), with a null check on getWindow(). The focus request comes after show(), next to the existing okButton lookup, because the views are attached by then. That ordering matches the existing comment about AlertDialog creating its buttons during show().

Two comments become false and need mending. The header paragraph says both buttons only dismiss the dialog, which stays true, but it should now mention that Done or Enter in the password field submits when OK is enabled. The javadoc on accepted says the flag is set only by the OK button. It will also be set by the keyboard submit, so that comment has to say so.

Here are two examples under the new lines. With existing user name "alice" and a blank password, the dialog opens with the keyboard up and focus in the password field. OK starts disabled or enabled according to Credentials.isEmpty for ("alice", ""), exactly as the initial okButton.setEnabled line computes today. Typing "secret" and pressing Done calls onAccepted with Credentials("alice", "secret") and the current remember-me state. Today the same keys would leave the dialog open until OK is tapped. Now take an empty user name and an empty password, which is presumably empty in the Credentials sense. Pressing Enter in the password field leaves the dialog open, reports nothing, and moves focus to the user name field. Pressing OK in that state is impossible for a user because the button is disabled.

A test should pin down several things. First, that onEditorAction with IME_ACTION_DONE on passwordField, when both fields hold text, leads to onAccepted with those values. Second, that the same action with empty fields reports nothing and leaves the dialog showing. Third, that an ACTION_UP Enter event alone does not submit. Fourth, that the initially focused field is the password field when a user name is prefilled. Existing tests that set the fields, check the OK button's enabled state, tick remember-me and call performClick on OK should pass unchanged, since the public fields and the click path's effect are the same.

@@ -3,7 +3,9 @@
  * outcome to a listener once the dialog closes. Both buttons only dismiss the dialog, and OK sets
  * the accepted flag first. The one dismiss listener reads that flag and calls either onAccepted,
  * with the typed credentials and the remember-me state, or onRejected. A text watcher on both
- * fields keeps OK disabled while the typed credentials are empty.
+ * fields keeps OK disabled while the typed credentials are empty. The dialog opens with the keyboard
+ * up and focus on the field that still needs input; Next on the user name moves to the password, and
+ * Done or Enter on the password submits exactly like OK, but only while OK is enabled.
  */
 package app.ui2;
 
@@ -14,12 +16,17 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -43,8 +50,9 @@
 	public final EditText passwordField;
 	public final Button okButton;
 	/**
-	 * Set only by the OK button before it dismisses; Cancel, a back-key cancel or an outside
-	 * dismiss leave it false and lead to onRejected.
+	 * Set only by the OK button or by Done/Enter in the password field (while OK is enabled) before
+	 * the dialog dismisses; Cancel, a back-key cancel or an outside dismiss leave it false and lead
+	 * to onRejected.
 	 */
 	public boolean accepted = false;
 
@@ -63,17 +71,28 @@
 		// inflated content.
 		usernameField.setText(existingCredentials.getUserName());
 
+		// The keyboard shows Next on the user name and Done on the password, so the whole dialog can
+		// be filled in and submitted without touching the buttons.
+		usernameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
 		CheckBox showPassword = dialogContentView.findViewById(R.id.show_password);
 		showPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 		{
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
-				// Checked shows the password as plain text; unchecked masks it again.
+				// Checked shows the password as plain text; unchecked masks it again. Swapping the
+				// transformation can move the cursor, so the selection is put back afterwards and
+				// typing continues where it left off.
+				int selectionStart = passwordField.getSelectionStart();
+				int selectionEnd = passwordField.getSelectionEnd();
 				if (isChecked)
 					passwordField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
 				else
 					passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+				if (selectionStart >= 0 && selectionEnd >= 0)
+					passwordField.setSelection(selectionStart, selectionEnd);
 			}
 		});
 
@@ -98,20 +117,27 @@
 		{
 			public void onClick(DialogInterface dialog, int whichButton)
 			{
-				CredentialsDialog.this.accepted = true;
-				AlertDialog shownDialog = CredentialsDialog.this.dialog;
-				if (shownDialog != null && shownDialog.isShowing())
-					shownDialog.dismiss();
+				submit();
 			}
 		});
 
 		dialog = dialogBuilder.create();
 		// Touches outside the dialog do not close it.
 		dialog.setCanceledOnTouchOutside(false);
+		// The dialog exists to be typed into, so the keyboard comes up with it.
+		Window window = dialog.getWindow();
+		if (window != null)
+			window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		dialog.show();
 
 		// AlertDialog creates its buttons during show(), so this lookup has to come after show().
 		okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+
+		// Start where input is still missing: a prefilled user name leaves only the password.
+		if (usernameField.getText().length() > 0)
+			passwordField.requestFocus();
+		else
+			usernameField.requestFocus();
 
 
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
@@ -159,6 +185,43 @@
 		usernameField.addTextChangedListener(watcher);
 		passwordField.addTextChangedListener(watcher);
 
+		usernameField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				boolean isNext = actionId == EditorInfo.IME_ACTION_NEXT;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (! isNext && ! isEnterKey)
+					return false;
+				if (! isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN)
+					passwordField.requestFocus();
+				return true;
+			}
+		});
+
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (! isDone && ! isEnterKey)
+					return false;
+				// A hardware Enter arrives once per key direction; only the press acts, and the
+				// release is swallowed so it does not reach the field.
+				if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				// The keyboard may submit only what the OK button would accept.
+				if (okButton.isEnabled())
+					submit();
+				else if (usernameField.getText().length() == 0)
+					usernameField.requestFocus();
+				return true;
+			}
+		});
+
 		// Sets the starting state, because the watcher fires only on later edits; a prefilled user
 		// name with a blank password is checked here.
 		okButton.setEnabled(! getCredentials().isEmpty());
@@ -170,4 +233,17 @@
 		// made so far.
 		return new Credentials(usernameField.getText().toString(), passwordField.getText().toString());
 	}
+
+	/**
+	 * Marks the credentials as accepted and closes the dialog, so the dismiss listener reports them
+	 * through onAccepted. Shared by the OK button and the password field's Done/Enter action; the
+	 * keyboard path checks that OK is enabled before calling it.
+	 */
+	private void submit()
+	{
+		accepted = true;
+		AlertDialog shownDialog = dialog;
+		if (shownDialog != null && shownDialog.isShowing())
+			shownDialog.dismiss();
+	}
 }
